A consolidated order can gain lines but nothing in this class lets a caller take a line back out. The item list is protected, so code that edits an order cannot drop a line that was entered by mistake, or empty an order before rebuilding it, without going around the document. The list is already mapped so that removed lines are deleted from the database. We need a supported way to remove one line or all lines from an order. It should go through the same change notifications the setters use, and it should refuse lines that belong to a different document.

Today the document keeps its lines in the private `items` list. The only public way to touch that list is `addItem`, which asserts that the item already points back to this document and then appends it. The base class reaches the same list through the protected `getModifiableItems`. A caller that holds a `ConsolidatedOrderDocument` can therefore grow the order but has no sanctioned path to shrink it.

The mapping already expects removals. The field carries `CascadeType.ALL` together with Hibernate's `DELETE_ORPHAN`, and its own comment says that removing an item from the list also deletes its row. That behaviour is half of a feature: the persistence layer is ready to delete orphaned lines, but the class offers nothing that produces an orphan. That gap is what I want to close.

I add two public operations next to `addItem`. The first removes a single line. The second removes every line. I give them order-specific names, `removeOrderItem` and `removeAllOrderItems`, rather than a generic `removeItem`. The base class is generic over the item type and probably has list operations of its own, and a bare `removeItem` could silently override or clash with one of them. A distinct name keeps this addition local to the consolidated order.

For the single-line removal, ownership matters. `addItem` checks ownership only with `assert`, so with assertions off a foreign item slips in. For removal I want a real check. If `item.getDocument() != this`, the method throws `IllegalArgumentException`. Asking this document to drop a line that belongs to some other document is a programming error, and failing loudly is better than quietly returning false. I leave `addItem` as it is. Tightening it would change what existing callers get, and the task does not ask for that. I only extend its comment so a reader sees the difference between the two checks.

A line can point to this document without being in the list, for example when it was constructed for this document but never passed to `addItem`. That is not an error. The method returns false and changes nothing. I test `items.contains(item)` first so that `updating()` and `update()` run only when something actually changes. That follows how the two setters use the hooks: `updating()` before the mutation and `update()` after it. `List.contains` and `List.remove` go through `equals`. If the entity base defines equality by id, a detached copy of a line with the same id is also found. If it does not, identity decides. Either way the call answers for the same object `remove` would take out.

The bulk removal records `items.size()` and returns 0 at once when the list is empty, again without calling the hooks. Otherwise it wraps `items.clear()` in `updating()`/`update()` and returns the count it removed. I clear the managed list in place rather than assigning a new `ArrayList`. Hibernate tracks the persistent collection instance, and replacing it on an entity with orphan removal is a well-known way to break that tracking. Clearing in place lets `DELETE_ORPHAN` delete every row at the next flush.

Both methods leave `dateChangedAmounts` alone. Removing a line does change the order's amounts, and it is tempting to stamp the date here. But `addItem` does not stamp it either, and the date is set deliberately through `setDateChangedAmounts` by whatever code edits amounts. Changing that rule only for removals would make the field inconsistent. The javadoc says plainly that callers which track the date set it themselves.

Here is a concrete case. A document holds three lines, A, B and C, all created for it. Under the present code, a caller that wants B gone has no public method to use. It would need the protected list, or it would have to rebuild the document. With the new code, `removeOrderItem(B)` finds B, calls `updating()`, removes it, calls `update()` and returns true. The list is then A and C, and B's row is deleted on the next flush. A second `removeOrderItem(B)` returns false and the list stays at two lines. Passing a line whose `getDocument()` is another order throws before anything is touched.

For the bulk case, `removeAllOrderItems()` on that two-line document returns 2 and leaves an empty list. A second call returns 0 and does not invoke the hooks. The list itself is never replaced, so the `@NotNull` on the field still holds after clearing.

One edge stays as it was. A document built with the no-arg constructor has a null `items` list until Hibernate fills it, and both new methods would fail on it the same way `addItem` already would. Such instances exist only inside the loader, so I do not add handling for a state that callers never see.

Comments have to follow the change. The class header says lines join the list only through `addItem`. I extend it to say they leave through the two new methods. The field comment on `items` now points out that these methods are how a line becomes an orphan. No existing signature, property name or mapping changes. `DEPARTMENT_TO`, `getDepartmentTo` and the replication filter that uses the property keep working exactly as before.

A test should pin down several cases. Removing an owned line returns true and shortens the list by one. Removing it again returns false. Removing a line owned by another document throws `IllegalArgumentException` and leaves the list untouched. An owned line that was never added returns false. Clearing returns the prior size, and clearing an empty order returns 0. With a database-backed test, it is also worth confirming that a removed line's row is gone after flush, which is the `DELETE_ORPHAN` behaviour the mapping promises.

@@ -3,7 +3,9 @@
  * root entity. It holds the destination department, the time the order amounts last changed, and
  * an eagerly loaded, number-sorted list of ConsolidatedOrderItem lines whose lifecycle cascades
  * from the document. Lines join the list only through addItem, which expects each item to already
- * reference this document. The base class reaches the same list through getModifiableItems, and
+ * reference this document, and leave it through removeOrderItem or removeAllOrderItems, which
+ * delete the removed lines' rows through orphan removal. The base class reaches the same list
+ * through getModifiableItems, and
  * the setters call the base hooks updating() and update() around their changes.
  */
 package resto.chain.production;
@@ -72,7 +74,8 @@
      * The no-arg constructor leaves this list null for Hibernate to fill, while the public
      * constructor starts it as an empty ArrayList. The list is mapped by
      * ConsolidatedOrderItem.document. With DELETE_ORPHAN, removing an item from the list also
-     * deletes its row.
+     * deletes its row. removeOrderItem and removeAllOrderItems are the public way to do that; the
+     * list is cleared in place and never replaced, so Hibernate keeps tracking it.
      */
     @NotNull
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "document")
@@ -111,9 +114,49 @@
     @Override
     public void addItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item) {
         // The check runs only when assertions are enabled. With assertions off, an item that
-        // points to another document is added anyway.
+        // points to another document is added anyway. Removal checks ownership strictly; see
+        // removeOrderItem.
         assert (item.getDocument() == this);
         items.add(item);
+    }
+
+    /**
+     * Removes one line from the order. The line must belong to this document; a line that points
+     * to another document is rejected even when assertions are off, unlike addItem. Because the
+     * list cascades with DELETE_ORPHAN, the removed line's row is deleted at the next flush. The
+     * amounts-changed date is left alone; callers that track it set it themselves.
+     *
+     * @return true if the line was in the list and is now removed, false if it was not there
+     */
+    public boolean removeOrderItem(@org.jetbrains.annotations.NotNull ConsolidatedOrderItem item) {
+        if (item.getDocument() != this) {
+            throw new IllegalArgumentException("Item belongs to another document");
+        }
+        if (!items.contains(item)) {
+            return false;
+        }
+        updating();
+        items.remove(item);
+        update();
+        return true;
+    }
+
+    /**
+     * Removes every line from the order. The list is cleared in place, so DELETE_ORPHAN deletes
+     * all line rows at the next flush. Nothing is notified when the order is already empty. The
+     * amounts-changed date is left alone, as in removeOrderItem.
+     *
+     * @return the number of lines removed
+     */
+    public int removeAllOrderItems() {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        updating();
+        items.clear();
+        update();
+        return count;
     }
 
     @Override
